A vote on a top-level video comment lives only in the row's views. Scroll the row off screen, or rebind it for any reason, and the vote icon and like count fall back to the original data, as if the user never tapped. The shown count is also wrong when the user had already liked a comment. Clearing that like leaves the number unchanged, and liking again adds one on top. A downvote that replaces an upvote does not take the like back either.

Votes should be recorded against the comment in the list the adapter was given. The icon and count should then stay right through recycling and rebinds, and undoing a like should lower the count. The listener calls and their arguments stay as they are. Callers that hold the comments array will now see the user's votes in it.

Today the vote state of a row exists only as two view tags. On each bind the tags are reset to "0". Then a loop over the item's likes sets the upvote tag to "1" if userId appears, and a second loop over dislikes clears the upvote tag and sets the downvote tag. When a button is tapped, the handler flips the tags, writes a count into upvoteCount if it is the upvote button, and calls the listener. Nothing ever touches the JSONObject that the row was bound from. The file header even says so: the adapter never edits its array, so the caller must supply new data for results to persist.

That is the cause of the first problem. A RecyclerView rebinds rows all the time, for example when they scroll back into view. The bind rebuilds the tags and the count from likes, dislikes and like_count, and those still hold the values from before the tap. Take a comment with like_count 4 that the user has not voted on. Today a tap on upvote shows 5 with the selected icon. After the row scrolls away and back, it shows 4 with the plain icon, while the server has probably counted the vote.

The second problem is in the count arithmetic of the upvote handler. It shows like_count plus one while selected and like_count otherwise, whatever the starting state was. The likes list is the set of users who liked, so like_count very probably already includes this user when their id is in likes. Say the user had liked and like_count is 5. The bind sets the upvote tag to "1". The first tap is a clear, so selecting is false and the count shows 5 + 0 = 5, not 4. The next tap selects and shows 6. The downvote handler never touches the count, so switching from an upvote to a downvote keeps a like that no longer exists.

The code itself suggests two fixes. I could keep the tag-driven handlers and fix the arithmetic with a remembered "was liked at bind" flag. That repairs the count but still loses everything on the next bind. I could also leave persistence to the caller, as the header describes. But the listener only receives an id and "1" or "-1". Whether a tap selected or cleared is not passed on, so a caller cannot update its data correctly without guessing. The adapter is the only place that knows the outcome of the tap, so it should record it.

I will make the bound item the single source of truth for this user's vote. A small helper, currentVote, reads the item. It returns -1 if userId is in dislikes, 1 if it is in likes, and 0 otherwise. It checks dislikes first, which keeps today's precedence: an id in both lists still shows as a downvote. With likes [5], dislikes [5] and userId 5, up still ends "0" and down ends "1". A second helper, bindVotes, sets both tags from currentVote, writes like_count into upvoteCount and calls showVotes. The bind uses it in place of the two loops and the separate count line. The tap handlers use it after they change the item, so the view is always drawn the same way from the same data.

The mutation lives in applyVote, which takes the item and the new vote: 1, -1 or 0. It reads like_count and drops it by one if the user's id is in likes. It removes the id from both lists, adds it to likes (raising the count by one) or to dislikes as the new vote requires, and writes likes, dislikes and like_count back with put. The count is clamped at zero so odd server data cannot make it negative. Rebuilding the lists through a withoutId helper avoids JSONArray.remove, and building a new array is simpler to reason about than removing in place while iterating. A containsId helper serves both currentVote and applyVote.

This works across rebinds because getJSONObject returns the object stored in myResult, not a copy. The final item captured by the click listeners is that same object, so a write through it is what the next bind of that position reads. Nothing else needs to be stored in the adapter.

The handlers become short. Upvote records 0 if currentVote is 1 and 1 otherwise. Downvote records 0 if currentVote is -1 and -1 otherwise. Both then call bindVotes and finally the listener with exactly the arguments they send today: commentId, an empty parent id, and "1" or "-1" on every tap whether it selects or clears. The calls to the server keep their protocol, and VideoCommentActivity's implementations receive the same values.

Here are the two examples under the new code. First, a comment with like_count 4, empty lists and no vote. A tap on upvote records 1: likes becomes [userId] and like_count 5, and the row shows 5 selected. After a rebind, currentVote reads 1 and the row still shows 5 selected. A second tap records 0 and the row shows 4. Second, an already liked comment with like_count 5. The first tap records 0, so the count drops to 4 and the icon clears. The next tap brings it back to 5. A downvote tap after an upvote at 5 records -1: the like comes off, giving 4, and the downvote icon is selected.

Edge cases. A missing likes, dislikes or like_count key still throws from getJSONArray or getInt, as it does today. In the bind, the outer catch prints the error and the row stays bound only up to that point, which the existing comment already describes. In a handler, the local catch prints it. Non-numeric ids throw from getInt, as the current loops would. Rows owned by the user hide the vote buttons, but bindVotes still sets their tags and the count. That is harmless and keeps showVotes' assumption that tags are non-null.

One behaviour change reaches callers. The comments array passed to the constructor is now edited in place for votes. If the activity re-reads commentsArray, it will see the user's likes and dislikes and the adjusted like_count. If it replaces the data after a reload, the server's values win, which is what should happen. Delete, edit and reply still leave the array alone, and the row stays until the caller supplies new data. The header comment has to say this instead of claiming the array is never edited. The comment on the old tag loops moves to the new helpers, and the handler comments have to describe the new counting.

Replies go through VideoSubCommentsAdapter, which has its own bind and its own handlers. This change is limited to top-level comments. The listener object and the parent-id convention are shared and unchanged, so the sub-adapter is unaffected.

A test should pin down four things. With likes and dislikes both containing userId, the bind shows down selected and up clear. With like_count 4 and no vote, two upvote taps show 5 and then 4, and a rebind after the first tap still shows 5 selected. With the id already in likes and like_count 5, the first upvote tap shows 4 and leaves likes without the id. An upvote followed by a downvote leaves the id only in dislikes and like_count back at its starting value. Each tap should still call the listener once, with "1" or "-1" and an empty parent id.

@@ -3,9 +3,11 @@
  * replies. The constructor reads the signed-in id from BMPrefs once. Each bind compares that id
  * with the row's student_id to choose between owner controls (edit, delete) and the vote and reply
  * controls. It also checks the id against the likes and dislikes lists to set each vote button's
- * "0" or "1" tag, which showVotes turns into icons. Votes only change the row on screen before
- * calling the listener; the adapter never edits its array, so the caller must supply new data for
- * results to persist. Replies reach the same listener through VideoSubCommentsAdapter.
+ * "0" or "1" tag, which showVotes turns into icons. Votes are recorded in the bound item of the
+ * array (likes, dislikes and like_count) before the listener is called, so a recycled or rebound
+ * row keeps the user's vote and count; delete, edit and reply leave the array alone, and the
+ * caller must supply new data for those results to show. Replies reach the same listener through
+ * VideoSubCommentsAdapter.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,7 +85,6 @@
                 // shows the default avatar; fit() scales the image to the view's bounds.
                 Picasso.with(activity).load(url).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.profilePic);
             }
-            holder.upvoteCount.setText(String.valueOf(item.getInt("like_count")));
             // Own comments can be edited and deleted, others voted on and replied to.
             boolean own = userId == item.getInt("student_id");
             holder.upvoteButton.setVisibility(own ? View.GONE : View.VISIBLE);
@@ -96,25 +98,9 @@
             // comment's open input.
             holder.replyLayout.setVisibility(View.GONE);
 
-            // Tags are reset before the checks because holders are recycled; "1" marks this user's
-            // own vote.
-            holder.upvoteButton.setTag("0");
-            holder.downvoteButton.setTag("0");
-            JSONArray likes = item.getJSONArray("likes");
-            JSONArray dislikes = item.getJSONArray("dislikes");
-            for (int v = 0; v < likes.length(); v++) {
-                if (likes.getInt(v) == userId) holder.upvoteButton.setTag("1");
-            }
-            // This loop runs after the likes loop and clears the upvote, so an id in both lists
-            // shows as a downvote: with likes [5], dislikes [5] and userId 5, up ends "0" and down
-            // ends "1".
-            for (int d = 0; d < dislikes.length(); d++) {
-                if (dislikes.getInt(d) == userId) {
-                    holder.upvoteButton.setTag("0");
-                    holder.downvoteButton.setTag("1");
-                }
-            }
-            showVotes(holder);
+            // Tags and the like count come from the item's lists on every bind, because holders are
+            // recycled and taps record votes in the item itself; "1" marks this user's own vote.
+            bindVotes(holder, item);
 
             // Replies start collapsed on each bind. A new layout manager and sub-adapter are built
             // every time, with this comment's id as the parent.
@@ -164,15 +150,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // A tap selects when the tag was "0" and clears when it was "1". The shown
-                        // count is like_count plus one while selected: with like_count 4, the
-                        // first tap shows 5 and the next shows 4.
-                        boolean selecting = holder.upvoteButton.getTag().toString().equals("0");
-                        holder.upvoteButton.setTag(selecting ? "1" : "0");
-                        // Clearing the downvote keeps at most one vote button selected.
-                        holder.downvoteButton.setTag("0");
-                        holder.upvoteCount.setText(String.valueOf(item.getInt("like_count") + (selecting ? 1 : 0)));
-                        showVotes(holder);
+                        // A tap records an upvote when none was recorded and clears it otherwise,
+                        // replacing any downvote. The bound item is updated so the vote and count
+                        // survive a rebind: with like_count 4 and no earlier vote, the first tap
+                        // shows 5 and the next shows 4.
+                        applyVote(item, currentVote(item) == 1 ? 0 : 1);
+                        bindVotes(holder, item);
                         // The empty parent id marks a top-level comment; "1" is sent whether the
                         // tap selects or clears.
                         listener.onUpvoteClicked(commentId, "", "1");
@@ -185,11 +168,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Toggles the downvote and clears the upvote; the shown like count is not
-                        // changed here.
-                        holder.downvoteButton.setTag(holder.downvoteButton.getTag().toString().equals("0") ? "1" : "0");
-                        holder.upvoteButton.setTag("0");
-                        showVotes(holder);
+                        // Toggles the downvote in the bound item and clears the upvote. Replacing
+                        // an upvote takes that like back off the count: with like_count 5 after an
+                        // upvote, a downvote tap shows 4.
+                        applyVote(item, currentVote(item) == -1 ? 0 : -1);
+                        bindVotes(holder, item);
                         // "-1" is sent on every downvote tap, with an empty parent id as for other
                         // top-level actions.
                         listener.onDownvoteClicked(commentId, "", "-1");
@@ -219,6 +202,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets both vote tags and the shown like count from the item's own lists, then redraws the
+     * icons. A dislike wins over a like, so an id in both lists shows as a downvote: with likes
+     * [5], dislikes [5] and userId 5, up ends "0" and down ends "1".
+     */
+    private void bindVotes(ViewHolder holder, JSONObject item) throws JSONException {
+        int vote = currentVote(item);
+        holder.upvoteButton.setTag(vote == 1 ? "1" : "0");
+        holder.downvoteButton.setTag(vote == -1 ? "1" : "0");
+        holder.upvoteCount.setText(String.valueOf(item.getInt("like_count")));
+        showVotes(holder);
+    }
+
+    /**
+     * Returns 1 when this user's id is in likes, -1 when it is in dislikes and 0 otherwise; an id
+     * in both lists counts as a dislike.
+     */
+    private int currentVote(JSONObject item) throws JSONException {
+        if (containsId(item.getJSONArray("dislikes"), userId)) return -1;
+        if (containsId(item.getJSONArray("likes"), userId)) return 1;
+        return 0;
+    }
+
+    /**
+     * Records this user's vote in the bound item so a later bind shows it: 1 for an upvote, -1
+     * for a downvote and 0 for none. The id leaves both lists first; like_count drops by one if
+     * the id was in likes and rises by one when 1 is recorded, never going below zero.
+     */
+    private void applyVote(JSONObject item, int vote) throws JSONException {
+        JSONArray likes = item.getJSONArray("likes");
+        JSONArray dislikes = item.getJSONArray("dislikes");
+        int count = item.getInt("like_count");
+        if (containsId(likes, userId)) count--;
+        likes = withoutId(likes, userId);
+        dislikes = withoutId(dislikes, userId);
+        if (vote == 1) {
+            likes.put(userId);
+            count++;
+        } else if (vote == -1) {
+            dislikes.put(userId);
+        }
+        item.put("likes", likes);
+        item.put("dislikes", dislikes);
+        item.put("like_count", Math.max(count, 0));
+    }
+
+    private boolean containsId(JSONArray ids, int id) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getInt(i) == id) return true;
+        }
+        return false;
+    }
+
+    private JSONArray withoutId(JSONArray ids, int id) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getInt(i) != id) kept.put(ids.get(i));
+        }
+        return kept;
     }
 
     /**
